The backend tests check the fallback path for only one failure: HTTP 500 on a first run with nothing stored. Gateway errors such as 502 and 503, which a real backend in front of a proxy also returns, are never exercised. Nothing checks that a refresh failing after a good fetch keeps the stored server list and config rather than dropping to the bundled list. The fallback list a failing call hands out is also never compared with the bundled data. The failure coverage should include these cases, so that error handling cannot quietly regress for them.

The failure test today, serverErrorFallsBackAndTheNextCallRetries, makes the four config paths (/cfg/olduser, /cfg/newuser, /cfg/lowuser, /cfg/app) fail with 500 through server.failWith. It then starts a server-list request and a config fetch. It waits until the callback has an answer, a new GET /cfg/app has been logged and the config manager's requesting flag is false. After that it checks three things: the list came from "default_local_cfg", and both KEY_CLOUD_TIME and KEY_SERVERS_TIME still read 0. The second half clears the failures, asks again, and expects a "remote_cfg" list and the served spec_country_list. That is a sound scenario, but it fixes three things at once: one status code, an empty store, and a check on the bundled list that looks only at its source tag.

Each of those leaves a gap. Take the status first. The app's HTTP layer probably turns any non-2xx answer into the same error path, but the test only pins that down for 500. A 502 or 503 is what a backend behind a gateway or load balancer sends while it restarts, and those are the failures the app will actually meet in the field. If some future change special-cased 5xx codes, for example by retrying 503 in the HTTP client or treating it differently, only a test using that code would notice. So I want the same scenario run for 500, 502 and 503.

The simplest shape would be a loop over the three codes inside one test method. That does not fit this class. freshProcess is what erases cachedResponse, cachedConfig and the stored keys. After the first round of a loop, the retry half has stored a remote list and a fresh KEY_CLOUD_TIME, so the second round would not start from a first run. I would have to repeat the whole reset inside the loop. Instead, the body of the existing test becomes a private method, assertFallsBackAndRetries(int status), that runs on the instance, since it uses app. The existing test keeps its name and calls it with 500. Two new tests call it with 502 and 503. Each code then gets its own freshProcess and its own restore, which already calls server.clearFailures(). The name serverErrorFallsBackAndTheNextCallRetries stays, so nothing that refers to it changes.

The inline loop over the four paths moves into a small helper, failConfigPaths(int status). The path list becomes a constant next to the storage keys, because a new stored-data test needs the same set of failing paths. The VIP test's single server.failWith("/vip/status", 500) is a different endpoint, and I leave that test exactly as it is.

Second, the bundled-list check. In the failure case the test asserts only getResponseSource() equals "default_local_cfg". The offline test already shows the stricter form: the addresses of the bundled list equal the host:port set of server_list in fallback_servers.json. A failing call that handed out some other list with the right tag would pass today. So inside the helper, right after the source assertion, I compare addresses(got.get()) with addresses(data("fallback_servers.json").getAsJsonArray("server_list")). The bundled list is the same asset whether the cause is no network or an error answer, so the two tests should agree. The retry half gets a matching sharpening. The server-list test already requires servedAddresses().containsAll(received), and I add the same check on again.get(), so a retry labelled "remote_cfg" must also carry addresses the server really serves.

Third, the stored-data case. The comment in the failure test says "Nothing stored yet: the bundled list; the config keeps its defaults". That implies the behaviour the app probably has when something is stored: keep using it. Nothing tests that, and it is the case that matters most to a returning user whose refresh hits an outage. The new test first does a successful requestServers(app, true, …) plus fetchCloudConfig and remembers the received addresses. It waits for the callback, a positive KEY_CLOUD_TIME, and both managers' requesting flags to drop. The last condition copies what freshProcess does to keep a late answer from landing after the next step.

After that first phase, the test has to force both managers to ask again without losing the stored data. freshProcess shows how to make data look unfetched: write null under a key. I write null only under KEY_CLOUD_TIME and KEY_SERVERS_TIME. KEY_CLOUD_CONFIG and KEY_SERVERS keep what the successful fetch stored. Then every config path fails with 500. The test repeats the request pair with the same wait condition the failure test uses: an answer, a new GET /cfg/app, and requesting false.

The expectations in that second phase are these. The callback's list is still "remote_cfg". Its address set equals the one remembered from the first phase. Both time keys are still 0, because a failure marks nothing fresh, which the existing test already asserts for the empty case. Then cachedConfig is set to null, so getCloudConfig has to read from storage, and its spec_country_list must still be the served one. That last step is how the cached-config test already simulates a new process, so I reuse it rather than invent another probe.

Here is what an input gives before and after. With 503 on all four paths today, no test runs at all, and the 500 test passes whatever 503 does. With the new lines, the 503 test fails on a non-empty KEY_CLOUD_TIME or a "remote_cfg" source if the app ever treated 503 as success. It also fails on a timeout if the app never answered the callback. For the stored case, suppose the first fetch stores a list with addresses {a:1, b:2}. A failing refresh then has to hand back exactly {a:1, b:2} tagged "remote_cfg". A regression that dropped to the bundled set, as long as fallback_servers.json holds other addresses, fails the equality check even if someone also changed its tag.

One edge concerns the wait in the helper. The before count is still taken after requestServers starts, exactly as now. The condition count("GET /cfg/app") > before therefore only needs at least one new GET. If the HTTP client retries a 503 internally, the count rises by more than one, and the condition still holds without becoming flaky. I deliberately do not assert an exact count in the failure tests for that reason.

Another edge is ordering between the two phases of the stored-data test. If the first phase's config fetch were still in flight when I erase KEY_CLOUD_TIME, its late write would make the second fetch skip the server. Then count("GET /cfg/app") > before would never hold and the wait would time out. Waiting on both requesting flags in the first phase rules that out. The same reasoning is why freshProcess waits on them.

I also mend the header comment of the class. It lists "falling back on HTTP 500 and retrying" among the things exercised. It should now name 500, 502 and 503, plus keeping stored data when a later refresh fails, so the summary matches what runs. The inline comment about "All four config paths fail with HTTP 500" becomes "with the given status" inside the helper. Every other comment in the moved body stays true, because the body's logic is unchanged apart from the two added assertions.

What these tests pin down is the following. Three error codes each produce the bundled list from fallback_servers.json with no fresh time stamps. A cleared failure lets the next call reach the server and get served addresses. A failure after a good fetch leaves both the stored list and the stored config intact, with the time keys not refreshed so the next call retries. No assertion that exists today is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's calls to a local backend server under Robolectric: fetching and caching the
  * cloud config, fetching the server list and handing it to the proxy core, pinging servers, the
- * bundled list on an offline first run, falling back on HTTP 500 and retrying, and the VIP status
+ * bundled list on an offline first run, falling back on HTTP 500, 502 and 503 and retrying,
+ * keeping the stored list and config when a later refresh fails, and the VIP status
  * check. Before each test, freshProcess lets any request begun by the app's own start finish. It
  * then clears the cached fields by reflection and the stored keys, so every later assertion sees
  * only what that test caused. Background HTTP runs on real threads, so waitFor and idle alternate
@@ -91,6 +92,12 @@
     private static final String KEY_SERVERS = "sp_key_app_default_server_group";
     private static final String KEY_SERVERS_TIME = "sp_key_app_last_refresh_server_time";
     private static final String KEY_VIP = "sp_key_vip_state";
+
+    /**
+     * Every config path the server-list request and the config fetch may use; the failure tests
+     * make all of them fail so that whichever one a call picks gets the error.
+     */
+    private static final List<String> CONFIG_PATHS = Arrays.asList("/cfg/olduser", "/cfg/newuser", "/cfg/lowuser", "/cfg/app");
 
     /**
      * One instance for the class, obtained from BackendServer.shared(), so calls() holds the
@@ -273,11 +280,28 @@
 
     @Test
     public void serverErrorFallsBackAndTheNextCallRetries() throws Exception {
-        // All four config paths fail with HTTP 500, so whichever of them the server-list request
-        // and the config fetch use, every call gets an error.
-        for (String path : Arrays.asList("/cfg/olduser", "/cfg/newuser", "/cfg/lowuser", "/cfg/app")) {
-            server.failWith(path, 500);
-        }
+        assertFallsBackAndRetries(500);
+    }
+
+    @Test
+    public void badGatewayFallsBackAndTheNextCallRetries() throws Exception {
+        assertFallsBackAndRetries(502);
+    }
+
+    @Test
+    public void unavailableServerFallsBackAndTheNextCallRetries() throws Exception {
+        assertFallsBackAndRetries(503);
+    }
+
+    /**
+     * Runs one first-run failure with every config path answering the given HTTP status, then a
+     * retry with the failures cleared. Each status has its own test, so freshProcess gives each
+     * one empty caches and erased time keys.
+     */
+    private void assertFallsBackAndRetries(int status) throws Exception {
+        // All four config paths fail with the given status, so whichever of them the server-list
+        // request and the config fetch use, every call gets an error.
+        failConfigPaths(status);
         AtomicReference<ServerResponse> got = new AtomicReference<>();
         CloudServerManager.requestServers(app, true, got::set);
         // Taken after requestServers starts, and the wait then needs a new config GET plus
@@ -289,6 +313,8 @@
                 && !(boolean) field(CloudConfigManager.class, CloudConfigManager.getInstance(), "requesting"));
         // Nothing stored yet: the bundled list; the config keeps its defaults and is not marked fresh.
         assertEquals("default_local_cfg", got.get().serverGroups.get(0).getResponseSource());
+        // The bundled list is the server_list of fallback_servers.json, as in the offline test.
+        assertEquals(addresses(data("fallback_servers.json").getAsJsonArray("server_list")), addresses(got.get()));
         assertEquals(0L, KeyValueStore.getLong(KEY_CLOUD_TIME, 0L));
         // Neither refresh time is written on failure, which is what lets the next call retry
         // instead of treating the data as fresh.
@@ -303,6 +329,45 @@
         waitFor("retried calls answered", () -> again.get() != null
                 && KeyValueStore.getLong(KEY_CLOUD_TIME, 0L) > 0);
         assertEquals("remote_cfg", again.get().serverGroups.get(0).getResponseSource());
+        // Every retried address is one the server offers.
+        assertTrue(servedAddresses().containsAll(addresses(again.get())));
+        assertEquals(strings(data("cloud_config.json"), "spec_country_list"),
+                CloudConfigManager.getInstance().getCloudConfig().getSpecCountryList());
+    }
+
+    @Test
+    public void serverErrorKeepsTheListAndConfigStoredByAnEarlierFetch() throws Exception {
+        AtomicReference<ServerResponse> first = new AtomicReference<>();
+        CloudServerManager.requestServers(app, true, first::set);
+        CloudConfigManager.getInstance().fetchCloudConfig(app);
+        // Both requests must have finished, or a late answer could refresh the time keys erased below.
+        waitFor("first calls answered", () -> first.get() != null
+                && KeyValueStore.getLong(KEY_CLOUD_TIME, 0L) > 0
+                && !(boolean) field(CloudServerManager.class, null, "requesting")
+                && !(boolean) field(CloudConfigManager.class, CloudConfigManager.getInstance(), "requesting"));
+        Set<String> stored = addresses(first.get());
+
+        // Erasing only the two time keys makes both look stale, so the next calls go to the server
+        // again while the stored list and config stay in place.
+        KeyValueStore.put(KEY_CLOUD_TIME, null, true);
+        KeyValueStore.put(KEY_SERVERS_TIME, null, true);
+        failConfigPaths(500);
+        AtomicReference<ServerResponse> got = new AtomicReference<>();
+        CloudServerManager.requestServers(app, true, got::set);
+        int before = count("GET /cfg/app");
+        CloudConfigManager.getInstance().fetchCloudConfig(app);
+        waitFor("failed calls answered", () -> got.get() != null && count("GET /cfg/app") > before
+                && !(boolean) field(CloudConfigManager.class, CloudConfigManager.getInstance(), "requesting"));
+
+        // Something is stored now, so the failure hands out the stored list, not the bundled one.
+        assertEquals("remote_cfg", got.get().serverGroups.get(0).getResponseSource());
+        assertEquals(stored, addresses(got.get()));
+        // Nothing is marked fresh, so the next call still retries.
+        assertEquals(0L, KeyValueStore.getLong(KEY_CLOUD_TIME, 0L));
+        assertEquals(0L, KeyValueStore.getLong(KEY_SERVERS_TIME, 0L));
+        // With the in-memory copy dropped, the config is read from storage, which the failure must
+        // have left as the earlier fetch stored it.
+        setField(CloudConfigManager.class, CloudConfigManager.getInstance(), "cachedConfig", null);
         assertEquals(strings(data("cloud_config.json"), "spec_country_list"),
                 CloudConfigManager.getInstance().getCloudConfig().getSpecCountryList());
     }
@@ -346,6 +411,13 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Makes every config path answer with the given HTTP status until the failures are cleared. */
+    private static void failConfigPaths(int status) {
+        for (String path : CONFIG_PATHS) {
+            server.failWith(path, status);
+        }
+    }
 
     private static int count(String call) {
         // Matches whole entries of the form "METHOD path", for example "GET /cfg/app"; a path with
